When the splash advert times out, the ending goes through two queued steps: the handler runs the timeout, which then posts a second task through the view just to do the finished check. This is harder to follow than it needs to be. The timeout should report straight from the main-thread callback, and a view that has left the window should not leave a timeout pending.

Today show() posts timeoutRunnable on handler after displaySeconds * 1000 ms. That handler is built on Looper.getMainLooper(), so the runnable already runs on the UI thread. Yet notifyTimeout() does not check anything itself. It wraps the finished and endListener check in a fresh Runnable and hands it to the view's own post(), so the real work waits one more turn of the message loop. The comment above it says this delay is what lets a skip or click "that lands first" stop onTimeout. That argument does not need a second hop. The skip and click listeners also run on the UI thread and, whenever they report an ending, set finished before they return. A check made directly in the handler callback therefore sees the same flag.

I want notifyTimeout() to do the check and call endListener.onTimeout() directly. I prefer this to the other route the code hints at, which is dropping handler and using the view's postDelayed and removeCallbacks everywhere. That route would also change how show() behaves when it is called before the view is attached, and WelcomeActivity calls show() right after findViewById and loadAdImage(). Keeping handler leaves the skip and click paths, and their removeCallbacks(timeoutRunnable) calls, exactly as they are.

One thing the double hop did quietly: View.post on a detached view goes into a run queue that only drains when the view is attached again. So a timeout that fired after the activity tore the view down never reached the listener. If I call the listener directly, that guard is lost. To keep that outcome, onDetachedFromWindow also removes timeoutRunnable from handler, next to the existing fadeAnimator.cancel(). The only difference is a view that is detached and later re-attached: before, the queued check ran on re-attach; now the timeout is simply dropped. A splash view is unlikely to be re-attached, and the detach comment needs to say it drops the pending timeout. The notifyTimeout comment also has to be rewritten, because it describes a posted task that no longer exists.

For a concrete case, take show() at time zero with displaySeconds at 3 and no taps. Under the present code, handler runs timeoutRunnable at 3000 ms, which posts a task, and onTimeout fires on the following loop turn. Under the new code, onTimeout fires inside the 3000 ms callback itself. Now take a skip tap at 1000 ms. Both versions remove timeoutRunnable and report onSkipped once. Finally, take a skip that arrives just after the timeout callback. The present code would still report onSkipped, because finished is only set in the later posted task, and then drop the timeout. The new code reports onTimeout, and the skip then finds finished true and reports nothing. Either way, exactly one ending is reported.

A test should pin down three things. A Robolectric-style clock advanced past 3000 ms yields exactly one onTimeout. A skip before that yields only onSkipped. Detaching the view before 3000 ms yields no callback at all.

@@ -78,19 +78,14 @@
     }
 
     /**
-     * The finished and listener checks run when the posted task runs, so a skip or click that
-     * lands first stops onTimeout from also firing.
+     * Runs from timeoutRunnable on the main looper, the same thread as the click handlers, so a
+     * skip or click that lands first has already set finished and stops onTimeout from firing.
      */
     private void notifyTimeout() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != endListener && !finished) {
-                    finished = true;
-                    endListener.onTimeout();
-                }
-            }
-        });
+        if (null != endListener && !finished) {
+            finished = true;
+            endListener.onTimeout();
+        }
     }
 
     private void initViews() {
@@ -157,8 +152,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the fade when the view leaves the window.
+        // Stops the fade and drops a pending timeout when the view leaves the window.
         fadeAnimator.cancel();
+        handler.removeCallbacks(timeoutRunnable);
         super.onDetachedFromWindow();
     }
 
